The gallery arrows dead-end today: on the last page the right arrow is switched off, and on the first page the left arrow is. With a short picture set, a reader who reaches the end has to tap back through every page to see the first one again. I would like an opt-in mode, off by default, in which the arrows wrap round: right on the last page goes to the first, left on the first goes to the last. Swiping, the end callback and the existing default behaviour should stay as they are.

Arrow navigation here is driven by tags on the activity's arrow image views. setArrowIconStatus sets both tags to 1 and then sets them to 0 by position. On the last page the right arrow is turned off and its tag set to 0. On page 0 the left arrow is turned off the same way. The click listeners installed in initViews only move when the tag parses to a number above 0, so an arrow with tag 0 does nothing. That is why the ends are hard stops: the listener at the last page does nothing, because its tag is 0.

I want wrapping as an option rather than a new default. Screens that use the end callback to load more content, or that treat the last page as a real end, rely on the current behaviour. So I am adding one private boolean, off by default, and a public setter. Callers that never touch the setter get exactly what they get now.

The arrow state is the first thing that has to change. With looping on, the last-page branch of setArrowIconStatus must leave the right arrow on with tag 1. The first-page branch must leave the left arrow on with tag 1. I wrap only the two disabling calls in each branch in a check on the flag. The end-listener call in the last-page branch stays outside that check, so onEndItem still fires on the last page unless isPageLoadEnding is set. The single-page branch comes first and is untouched. One page still turns both arrows off whether or not looping is on, and that is right, because wrapping from page 0 to page 0 is meaningless.

The second thing is the movement itself. The two listeners each do their own arithmetic: currentItemIndex minus or plus one, then setViewPagerCurrentItem. I could put the wrap logic into each listener, but that copies the same bounds check twice. Instead I add a small method, stepCurrentItem, that takes a step of -1 or 1, and both listeners call it. When looping is off, when there is at most one page, or when the target is inside the list, it assigns currentItemIndex the target and calls setViewPagerCurrentItem. That is the same pair of statements the listeners run today, so the default path is unchanged.

When looping is on, there is more than one page, and the target falls outside the range 0 to pageViews.size()-1, the method sets currentItemIndex to the other end. It then calls setCurrentItem with smoothScroll false, followed by setArrowIconStatus. The plain setCurrentItem(item) that setViewPagerCurrentItem uses scrolls smoothly. Going from page 4 to page 0 would slide every page in between across the screen, which looks like a fast rewind rather than a wrap, so the wrap jumps instead. I leave setViewPagerCurrentItem alone because setPageViews uses it too, and its animation there is not my concern.

Another option is to wrap inside setViewPagerCurrentItem by clamping or taking the item modulo the size. That method is also the entry point for setPageViews with whatever currentItemIndex a caller stored. Wrapping there would silently turn an out-of-range start index into a different page, which is a change nobody asked for. Keeping the wrap in the arrow step confines it to arrow clicks.

I also considered making swipes wrap, with a fake infinite adapter or duplicated edge pages. That would change getCount, break the identity keying in ViewPagerAdapter, and alter what onPageSelected reports. It is far more than an option for the arrows, so swiping keeps stopping at the ends. The field comment says this plainly.

Edge cases. After releaseViewPagerItem, pageViews is null, but the arrow tags on the activity may still be 1 from the last refresh. Today a click then calls setViewPagerCurrentItem on a pager with no adapter, and setArrowIconStatus returns early because pageViews is null. In stepCurrentItem I compute lastIndex as -1 when pageViews is null. That makes the wrap condition false, so the click takes the same path as today and never reads size() on a null list. The wrap branch also calls setArrowIconStatus after setCurrentItem(…, false). When the page really changes, ViewPager calls onPageSelected, which refreshes as well. That double refresh already happens in setViewPagerCurrentItem, whose comment describes it, so the wrap path behaves consistently.

On the setter, I thought about refreshing the arrows straight away by calling setArrowIconStatus. That method also reports the index to onChangeCurrentItem and may call onEndItem when sitting on the last page. Toggling an option could then trigger a spurious load-more. So the setter only stores the flag, and its comment says the arrows update on the next page change or setPageViews call. Setting it before handing over pages gives correct end arrows from the start.

Two examples with five pages. Today, on page 4 the right arrow's tag is 0, so a click does nothing and the index stays 4. With looping on, the last-page branch keeps the right tag at 1. The click calls stepCurrentItem(1), the target 5 is above lastIndex 4, so currentItemIndex becomes 0 and the pager jumps there without animation. setArrowIconStatus(0) then keeps the left arrow on, because looping is on, and reports 0 to the change listener. In the other direction, page 0 with looping on keeps the left tag at 1. stepCurrentItem(-1) gives target -1, which becomes 4. The refresh then fires onEndItem, unless isPageLoadEnding is set, just as arriving at page 4 by swiping or by the right arrow does today. A middle page, say 2, steps to 1 or 3 exactly as now.

Several comments become false and need mending: the setArrowIconStatus doc with its five-page example, and the left and right listener comments that say tag 0 on the end page is ignored and an enabled arrow moves one page. I extend them to describe the looping case. The field and the two new methods each get a comment in the file's style.

A test should pin down four things. With the flag off, the end arrows still get tag 0 and clicks there do nothing. With it on, both end arrows keep tag 1, and clicking them lands on the opposite end. onEndItem fires on arriving at the last page by wrap but not when leaving it. A single page keeps both arrows off in either mode. It should also check that a click after releaseViewPagerItem does not throw with the flag on.

@@ -50,6 +50,11 @@
 	 */
 	private boolean globalTipPanelHidden;
 	private boolean isPageLoadEnding;
+	/**
+	 * When set, the arrows wrap round at the ends: right on the last page goes to the first page
+	 * and left on the first page goes to the last. Swiping still stops at both ends.
+	 */
+	private boolean loopArrowNavigation;
 	/**
 	 * The adapter reads this list directly, so it must be non-null while the adapter is attached.
 	 */
@@ -98,11 +103,10 @@
 			{
 				// String.valueOf turns a missing tag into the text "null", hence that check;
 				// setArrowIconStatus sets tags to 1 or 0, so only an enabled arrow (tag 1) moves
-				// back one page.
+				// back one page, or round to the last page when arrow looping is on.
 				String tag=String.valueOf(v.getTag());
 				 if(tag!=null&&!tag.trim().equals("")&&!tag.trim().equals("null")&&Integer.parseInt(tag)>0){
-					currentItemIndex = (currentItemIndex - 1);
-					setViewPagerCurrentItem(currentItemIndex);
+					stepCurrentItem(-1);
 				 }
 			}
 		});
@@ -112,12 +116,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same rule as the left arrow: tag 1 steps forward one page, and tag 0 on the last
-				// page is ignored.
+				// Same rule as the left arrow: tag 1 steps forward one page, or round to the first
+				// page when arrow looping is on; tag 0 on the last page is ignored.
 				String tag=String.valueOf(v.getTag());
 				 if(tag!=null&&!tag.trim().equals("")&&!tag.trim().equals("null")&&Integer.parseInt(tag)>0){
-					currentItemIndex = (currentItemIndex + 1);
-					setViewPagerCurrentItem(currentItemIndex);
+					stepCurrentItem(1);
 				 }
 			}
 		});
@@ -126,8 +129,9 @@
 	/**
 	 * Starts with both arrows enabled, then disables them by position. Example with 5 pages:
 	 * position 0 turns the left arrow off; position 4 turns the right one off and calls onEndItem
-	 * unless page loading has ended; position 2 keeps both on. Does nothing until setPageViews
-	 * supplies a list.
+	 * unless page loading has ended; position 2 keeps both on. With arrow looping on, positions 0
+	 * and 4 keep both arrows on as well, and position 4 still calls onEndItem. A single page always
+	 * turns both off. Does nothing until setPageViews supplies a list.
 	 */
 	final void setArrowIconStatus(int position) {
 		if (pageViews != null) {
@@ -145,15 +149,21 @@
 				((PageMainActivity)getContext()).getLeftImageView().setTag(0);
 				((PageMainActivity)getContext()).getRightImageView().setTag(0);
 			} else if (currentItemIndex == pageViews.size()-1) {
-				((PageMainActivity)getContext()).setLandscapeRight(false);
-				((PageMainActivity)getContext()).getRightImageView().setTag(0);
+				// When looping, the right arrow stays on and leads back to the first page.
+				if (!loopArrowNavigation) {
+					((PageMainActivity)getContext()).setLandscapeRight(false);
+					((PageMainActivity)getContext()).getRightImageView().setTag(0);
+				}
 				if ((this.endItemListener == null) || (this.isPageLoadEnding)) {
                 } else {
 					this.endItemListener.onEndItem(this);
 				}
 			} else if (currentItemIndex == 0) {
-				((PageMainActivity)getContext()).setLandscapeLight(false);
-				((PageMainActivity)getContext()).getLeftImageView().setTag(0);
+				// When looping, the left arrow stays on and leads round to the last page.
+				if (!loopArrowNavigation) {
+					((PageMainActivity)getContext()).setLandscapeLight(false);
+					((PageMainActivity)getContext()).getLeftImageView().setTag(0);
+				}
 			} else {
 				((PageMainActivity)getContext()).setLandscapeLight(true);
 				((PageMainActivity)getContext()).setLandscapeRight(true);
@@ -175,6 +185,25 @@
 	final void setViewPagerCurrentItem(int item) {
 		viewPagerContentHolder.setCurrentItem(item);
 		setArrowIconStatus(currentItemIndex);
+	}
+
+	/**
+	 * Moves one page by arrow: step is -1 for left and 1 for right. With arrow looping on and more
+	 * than one page, stepping past either end lands on the page at the other end, jumping there
+	 * without the scroll animation so the pages in between do not slide past. Otherwise
+	 * currentItemIndex moves by step and the pager follows through setViewPagerCurrentItem.
+	 */
+	final void stepCurrentItem(int step) {
+		int target = currentItemIndex + step;
+		int lastIndex = (pageViews == null) ? -1 : pageViews.size() - 1;
+		if (loopArrowNavigation && lastIndex > 0 && (target < 0 || target > lastIndex)) {
+			currentItemIndex = (target < 0) ? lastIndex : 0;
+			viewPagerContentHolder.setCurrentItem(currentItemIndex, false);
+			setArrowIconStatus(currentItemIndex);
+		} else {
+			currentItemIndex = target;
+			setViewPagerCurrentItem(currentItemIndex);
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -223,6 +252,15 @@
 		isPageLoadEnding = pageLoadEnding;
 	}
 
+	/**
+	 * Turns arrow looping on or off. The arrows are refreshed on the next page change or
+	 * setPageViews call, so set this before handing over pages to have the end arrows right from
+	 * the start.
+	 */
+	public void setLoopArrowNavigation(boolean loop) {
+		loopArrowNavigation = loop;
+	}
+
 	public void setPageViews(List<View> views) {
 		pageViews = views;
 		// The first call creates and attaches the adapter and page listener; later calls only tell
